The command-line start only half-translates call arguments. A top-level JSON object becomes a map, but anything nested inside it stays an org.json object. Arrays arrive as JSONArray, and JSON null arrives as the JSONObject.NULL sentinel. Dart's standard codec would deliver plain lists, maps and real nulls. So a plugin handler that takes a list, or checks for a missing value, behaves differently here than in the app.

Arguments should reach the plugin in the same shape Dart would send them, at any depth and in the written key order. A test should pin this down.

Inside the loop over `calls`, the start takes the third element of each call with `call.opt(2)`. If that value is a `JSONObject`, it copies the top-level keys into a `HashMap` using `((JSONObject) arguments).get(key)`. Any other value, and every value inside that map, is handed to `send` exactly as org.json produced it. That gives three mismatches with what Dart's standard message codec delivers to a plugin.

First, a nested object stays a `JSONObject`. Second, any array, top-level or nested, stays a `JSONArray`. Third, a JSON `null` becomes `JSONObject.NULL`, which is a non-null object.

A handler that does `(List<String>) call.argument("paths")` would throw a ClassCastException under this start. A handler that checks `call.argument("opt") == null` would take the wrong branch. Neither happens when the real Flutter side sends the same call.

Take the calls property `[["c","m",{"paths":["/a","/b"],"opt":null}]]`. Today the handler receives a `HashMap` whose "paths" entry is a `JSONArray` and whose "opt" entry is `JSONObject.NULL`. It is also a `HashMap`, so the order in which its keys come back is whatever hashing yields.

After the change, the handler receives a `LinkedHashMap` in written order. "paths" maps to a `List` of the strings "/a" and "/b", and "opt" maps to a real `null`. A bare array argument such as `["x",1]` arrives today as a `JSONArray`. After the change it arrives as a `List` holding "x" and the Integer 1, which is what the codec would produce.

The fix is a recursive conversion, `fromJson`, that walks the parsed value:
- `JSONObject.NULL` becomes `null`.
- A `JSONObject` becomes a `LinkedHashMap` whose values are converted in turn.
- A `JSONArray` becomes an `ArrayList` whose elements are converted in turn.
- Everything else passes through unchanged: strings, booleans, and the Integer, Long or Double that org.json already picks.

The loop then calls `fromJson(call.opt(2))` in place of the inline block. When the third element is absent, `opt` returns `null`, and `null` passes straight through. Calls without arguments therefore still send `null`, as they do now.

I considered extending the existing inline block with a second nested loop for arrays. That only moves the depth limit one level down, and it keeps the logic buried in `run`, where no test can reach it.

A separate static method makes the conversion testable on its own. It also keeps the loop body short. I make it public, like `launch` and `send`, so sibling tests can build their arguments from JSON text the same way if they want. Nothing that exists today has to change for that. The tests that call `Start.send` pass Java values directly and never go through this path.

Key order matters because Dart maps are insertion-ordered, and a handler may iterate them. `LinkedHashMap` keeps the order in which `keys()` yields the keys. Android's `JSONObject` is probably backed by an insertion-ordered map, so that order is the written order. The test should confirm that rather than assume it.

Once `HashMap` is gone, its import is no longer used. I replace it with `LinkedHashMap` and add `List`. The test also needs `Arrays`, `Collections` and a static import of `assertEquals`.

`fromJson` declares `throws Exception` because `JSONObject.get` throws a checked `JSONException`. `run` already declares `throws Exception`, so nothing changes for it.

The class comment describes what the start does with `calls`. It gains a clause saying arguments arrive as Dart's codec would deliver them, so the documentation matches the behaviour.

The new test runs inside the same Robolectric class, but it does not launch an activity. It parses a call whose arguments are `{"b": [1, null, {"c": "d"}], "a": null}`.

It pins down several things:
- The result equals a `LinkedHashMap` with "b" mapped to the list of 1, null and a map from "c" to "d", and "a" mapped to null. Map equality respects null values, and list equality works across `ArrayList` and `Arrays.asList`.
- The keys come back as "b" then "a", not sorted.
- `JSONObject.NULL` alone gives null.
- An empty `JSONArray` gives an empty list.
- A plain string is returned as itself.

These cover every branch of the conversion, including nesting in both directions.

Replies are printed as before. The `\/` replacement and the "method -> reply" format stay exactly as they are. Only the shape of what reaches the plugin changes.

@@ -10,8 +10,11 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,10 +26,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start: plays the Dart side. It builds an intent from the system properties action, type,
  * data, stream (URIs joined by commas) and text, lets Android pick the activity, then sends each
- * call of the JSON array in "calls" ([channel, method, arguments]) and prints the replies.
+ * call of the JSON array in "calls" ([channel, method, arguments]) and prints the replies. The
+ * arguments reach the plugin as Dart's standard codec would deliver them: objects as maps in key
+ * order, arrays as lists and null as null, at any depth.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -59,15 +66,7 @@
     System.out.println();
     for (int i = 0; i < calls.length(); i++) {
       JSONArray call = calls.getJSONArray(i);
-      Object arguments = call.opt(2);
-      if (arguments instanceof JSONObject) {
-        Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = ((JSONObject) arguments).keys(); keys.hasNext(); ) {
-          String key = keys.next();
-          map.put(key, ((JSONObject) arguments).get(key));
-        }
-        arguments = map;
-      }
+      Object arguments = fromJson(call.opt(2));
       Object reply = send(activity, call.getString(0), call.getString(1), arguments);
       // org.json writes "/" as "\/"; Dart's jsonDecode reads both as "/".
       System.out.println(call.getString(1) + " -> " + String.valueOf(reply).replace("\\/", "/"));
@@ -103,4 +102,49 @@
         });
     return reply[0];
   }
+
+  /**
+   * Turns a parsed JSON value into what Dart's standard codec would deliver: objects become maps
+   * in key order, arrays become lists, JSON null becomes null, and everything else stays.
+   */
+  public static Object fromJson(Object json) throws Exception {
+    if (json == JSONObject.NULL) {
+      return null;
+    }
+    if (json instanceof JSONObject) {
+      JSONObject object = (JSONObject) json;
+      Map<String, Object> map = new LinkedHashMap<>();
+      for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+        String key = keys.next();
+        map.put(key, fromJson(object.get(key)));
+      }
+      return map;
+    }
+    if (json instanceof JSONArray) {
+      JSONArray array = (JSONArray) json;
+      List<Object> list = new ArrayList<>();
+      for (int i = 0; i < array.length(); i++) {
+        list.add(fromJson(array.get(i)));
+      }
+      return list;
+    }
+    return json;
+  }
+
+  @Test
+  public void decodesArgumentsAsDartSendsThem() throws Exception {
+    JSONArray call =
+        new JSONArray("[\"c\", \"m\", {\"b\": [1, null, {\"c\": \"d\"}], \"a\": null}]");
+    Map<String, Object> inner = new LinkedHashMap<>();
+    inner.put("c", "d");
+    Map<String, Object> expected = new LinkedHashMap<>();
+    expected.put("b", Arrays.asList(1, null, inner));
+    expected.put("a", null);
+    assertEquals(expected, fromJson(call.opt(2)));
+    assertEquals(Arrays.asList("b", "a"),
+        new ArrayList<>(((Map<?, ?>) fromJson(call.opt(2))).keySet()));
+    assertEquals(null, fromJson(JSONObject.NULL));
+    assertEquals(Collections.emptyList(), fromJson(new JSONArray()));
+    assertEquals("text", fromJson("text"));
+  }
 }
